The set-top-box catchup player has no direct way to tell the viewer where the selected programme stands in its day, such as "2 of 3". The view model publishes the UI state and the item to play, but no position. It should also offer the selected programme's place and the day's total, kept current as the selection changes. It should offer nothing when no such place exists.

The view model keeps the last built model in `currentCatchupUiModel` and derives a single Compose state from it through `generateUiState`. Every rebuild goes through `setCurrentCatchupUiModel`, which stores the model, computes a new state and writes it to `_uiState` only when it differs. Nothing in that path says which place the selected programme has among the programmes of the chosen date. A player screen that wants to show this has to search the list itself, although the model held here already carries the programme, the date and the lists per date.

The most obvious home would be an extra field on the player's content state, but that class belongs to the common presentation package, and other code probably constructs it or matches on it. I prefer a separate state next to `uiState`, computed by a pure function in the companion object just as `generateUiState` is. The existing state keeps its shape and the constructor is untouched. That matters because the mobile catchup screen obtains this same view model, and it can simply ignore the new value.

The position only makes sense while the global state is `PLAYER`, so in any other state the function returns null. It also returns null when the programme or the date is not chosen, when the date has no list, or when the programme is not in that list. The last case can arise after a date change, if the selected programme still belongs to the previous day; claiming a place in the new day would be wrong. The lookup relies on equality between the selected programme and the list entries. That probably holds, but it should be checked in case the programme is ever copied with altered fields.

In the setter I write the position before `_uiState`, so that by the time new player content is published, its position is already in place. No explicit comparison is needed for the position: `mutableStateOf` uses structural equality by default and `ProgramPosition` is a data class, so a repeated event with the same data notifies nobody. I start `number` at one because it is meant for display, and I leave out any notion of next or previous, since that would depend on how the day's list is ordered.

Take a date with three programmes, the second one selected, in the `PLAYER` state. Today a rebuild updates only `_uiState`; with the change, `programPositionState` also holds number 2 and total 3. If the date then changes to one whose list lacks that programme, the value becomes null, and it is also null whenever the state is `Main`. A test of `generateProgramPosition` should pin down those three results, plus the first and last entries of a list, where an off-by-one mistake would show.

@@ -49,6 +49,16 @@
     private val _uiState = mutableStateOf(generateUiState(currentCatchupUiModel))
     val uiState = _uiState
 
+    /** Place of a program in the list of its date; [number] starts at 1. */
+    data class ProgramPosition(val number: Int, val total: Int)
+
+    /**
+     * Holds the place of the selected program in the list of the chosen date, or null when the
+     * player is not active or the program is not in that list.
+     */
+    private val _programPositionState = mutableStateOf(generateProgramPosition(currentCatchupUiModel))
+    val programPositionState = _programPositionState
+
     val _playerItemState = MutableStateFlow<PlayerItem?>(null)
     val playerItemState: MutableStateFlow<PlayerItem?> = _playerItemState
 
@@ -65,6 +75,9 @@
      */
     private fun setCurrentCatchupUiModel(value: CatchupUiModel) {
         currentCatchupUiModel = value
+        // Set before the UI state, so new player content finds its position already in place. An
+        // equal position notifies no reader.
+        _programPositionState.value = generateProgramPosition(currentCatchupUiModel)
         val tempState = generateUiState(currentCatchupUiModel)
         if (tempState != _uiState.value) {
             _uiState.value = tempState
@@ -72,6 +85,17 @@
     }
 
     companion object {
+        internal fun generateProgramPosition(model: CatchupUiModel): ProgramPosition? {
+            if (model.state != CatchupModel.GlobalCatchupModelState.PLAYER) return null
+            val program = model.selectedProgram ?: return null
+            val date = model.selectedData ?: return null
+            val programs = model.selectedCatchupDto?.data?.get(date)?.toPersistentList() ?: return null
+
+            // After a date change the selected program may still belong to another day.
+            val index = programs.indexOfFirst { it == program }
+            return if (index >= 0) ProgramPosition(index + 1, programs.size) else null
+        }
+
         @Suppress("UnnecessaryVariable", "UNCHECKED_CAST")
         internal fun generateUiState(model: CatchupUiModel): CatchupUiState {
             // Stays Loading for any global state other than Main or PLAYER, and for Main while
